When this class declaration mirror meets something unexpected in the model, the failures give a caller almost nothing to act on. Passing an interface yields "Illegal type; (must be a class)" without saying which type was refused. A wrapped element that is not a type, or a constructor entry that is not a method, ends in a bare ClassCastException. A non-method item in the method list is not caught here at all and only fails later in the caller's code. Each of these failures should name the type involved and what was found instead, so problems in a large model can be traced.

The class wraps a model JavaType and answers the mirror API questions by reading that model on every call. Its error handling is thin. The only explicit failure is in the constructor: after super(jotClass), an interface is rejected with IllegalArgumentException("Illegal type; (must be a class)"). Everywhere else the code trusts the model through casts. That covers the (JavaType) cast on getWrappedJavaElement() in getSuperclass, getConstructors and getSuperinterfaces, the (JavaMethod) cast on every item from getDeclaredConstructors(), and the unchecked cast of super.getMethods() to Collection<MethodDeclaration>.

Each cast is a place where a fault shows up as a ClassCastException whose text names only the two runtime classes. It says nothing about which declaration or which list item was at fault. The unchecked cast in getMethods is the worst of these. Its comment already says that the caller depends on the base building only method declarations. If the base ever gives a constructor declaration or something else, nothing fails here. The ClassCastException appears later, in whichever caller first reads an item as MethodDeclaration, far from the cause.

For the constructor I keep the exception type and the condition. A caller catching IllegalArgumentException still works. Only the text changes, so that it names the type through string concatenation of jotClass and says what is accepted: a class or enum, not an interface or annotation type. I use the model object's own string form because that needs no model method beyond those this class already calls. It is probably the type's name, but whatever it is, it identifies the refused type better than nothing. Take a model type for Runnable. Today the message is "Illegal type; (must be a class)". Afterwards it is "Illegal type " followed by the model's string for Runnable and "; must be a class or enum, not an interface or annotation type".

I do not add a null check on jotClass. super(jotClass) runs first, and whatever the base does with a null there happens before any check I could write.

The three casts of the wrapped element should go through one private helper. It reads getWrappedJavaElement() into an Object, checks instanceof JavaType, and throws IllegalStateException naming the concrete declaration class and what was actually wrapped. I use getClass().getSimpleName() rather than a fixed string because EnumDeclarationImpl extends this class. An enum declaration in trouble should say so. IllegalStateException fits because the problem is the object's internal state, not an argument the caller passed. I give the helper a deliberately specific name, wrappedJavaType, rather than something like getJavaType. The base type declaration class could already define a method with that more generic name, and a private override of a public method would not compile. The same reasoning gives the message helper the name describeModelItem. That helper returns "null" for null and "an instance of" plus the class name otherwise, so every message states what was found the same way.

getConstructors keeps its structure: null list gives an empty Vector, and the order follows the model. The loop now reads each item as an Object. Before casting, it checks instanceof JavaMethod and counts positions. A bad entry throws IllegalStateException naming its index, the type and what the entry was. Suppose the model lists two constructors and the second is some other model element. Today the loop adds the first declaration, then dies on the cast with a ClassCastException that names classes only. Afterwards it throws "Constructor 1 of type ..." with the type's string and the offending class, and the collection under construction is discarded either way.

One behavioural edge here is a null entry. Today the cast lets it through to DeclarationFactory.newConstructorDeclaration, which probably fails on it or builds a broken declaration. Now null fails the instanceof test and is reported as "null" at its index. A null in a constructor list is a model fault, so reporting it here is the point. I add a @throws line to the method comment so the documented contract matches.

In getMethods I have to be careful not to change what a correct base returns. I hold super.getMethods() as Collection<?>, which accepts whatever element type the base declares. If the collection is not null, I walk it and reject any non-null item that is not a MethodDeclaration, naming the index, the wrapped element and the item's class. A null collection is still returned as null, exactly as the bare cast would return it. Null items are left alone: reading a null as MethodDeclaration never threw, so rejecting it here would be a new failure for no gain. The return is then the same unchecked cast of the same collection object, so identity and order are unchanged. The comment above the cast becomes false and is rewritten to say that the items are checked first. The cost is one pass over the method list per call. That is small next to the model reads this class already repeats on every call.

A ConstructorDeclaration is not a MethodDeclaration in the mirror API; both only share ExecutableDeclaration. So the check does catch the mistake the old comment was worried about: the base slipping constructors into the method list. Take a class whose base method list holds a method at index 0 and, wrongly, a constructor declaration at index 1. Today getMethods returns both, and the caller fails on item 1 in its own loop. Afterwards getMethods itself throws "Method 1 of class ... is an instance of ...", naming the constructor declaration's implementation class.

A caller would notice several differences. The constructor's message text changes. A wrong wrapped element, a bad constructor entry and a non-method item all become IllegalStateException instead of ClassCastException. The getMethods fault now surfaces at the call rather than when items are read. Results for well-formed models are untouched. getSuperclass still passes the superclass straight to TypeMirrorFactory.newClassType, which maps null to null. getSuperinterfaces still reads the interfaces from a type mirror of the same type, just with the type obtained through the checked helper. No imports are needed: Iterator and Collection are already imported, and IllegalStateException is in java.lang.

Tests should pin these down. Constructing over an interface type still throws IllegalArgumentException, and its message contains the type's string form. A model whose constructor list contains a non-JavaMethod or a null at a known position yields IllegalStateException mentioning that index. A base method list containing a non-method item makes getMethods throw, while a well-formed list comes back as the same collection with the same order. A null constructor list still gives an empty collection, and a null method list still gives null. For the enum subclass, a wrapped-element failure should mention the subclass's simple name rather than ClassDeclarationImpl.

@@ -34,10 +34,12 @@
   {
     super(jotClass);
 
-    // Rejects interfaces, and with them annotation types.
+    // Rejects interfaces, and with them annotation types. The message names the refused type so
+    // that a caller building declarations for many types can tell which one was at fault.
     if (jotClass.isInterface()) 
     {
-      throw new IllegalArgumentException("Illegal type; (must be a class)");
+      throw new IllegalArgumentException("Illegal type " + jotClass
+          + "; must be a class or enum, not an interface or annotation type");
     }
   }
 
@@ -64,7 +66,7 @@
    */
   public ClassType getSuperclass()
   {
-    JavaType javaType = (JavaType) getWrappedJavaElement();
+    JavaType javaType = wrappedJavaType();
     
     // No null check is needed here, because newClassType maps a null superclass from the model to
     // null.
@@ -76,10 +78,12 @@
    * them. The default constructor is included when the class declares none.
    * 
    * @return the constructors of this class
+   * @throws IllegalStateException if the model lists a constructor entry that
+   *           is null or not a method
    */
   public Collection<ConstructorDeclaration> getConstructors()
   {
-    JavaType javaType = (JavaType) getWrappedJavaElement();
+    JavaType javaType = wrappedJavaType();
     
     Collection<ConstructorDeclaration> results = new Vector<ConstructorDeclaration>();
     // The model may return null for the constructor list, and that case yields an empty collection
@@ -88,12 +92,22 @@
     if(constructors != null) 
     {
       Iterator iter = constructors.iterator();
+      int index = 0;
       while(iter.hasNext()) 
       {
-        JavaMethod javaMethod = (JavaMethod) iter.next();
+        Object constructor = iter.next();
+        // An entry that is not a method is reported with its position and the type it belongs
+        // to, rather than surfacing as a bare ClassCastException.
+        if (!(constructor instanceof JavaMethod))
+        {
+          throw new IllegalStateException("Constructor " + index + " of type " + javaType
+              + " is " + describeModelItem(constructor) + ", expected a JavaMethod");
+        }
+        JavaMethod javaMethod = (JavaMethod) constructor;
         // Example: a class whose source declares JClass() and JClass(int) yields two constructor
         // declarations, in the order the model gives them.
         results.add( DeclarationFactory.newConstructorDeclaration(javaMethod) );
+        index++;
       }
     }
     
@@ -109,9 +123,25 @@
   @SuppressWarnings("unchecked")
   public Collection<MethodDeclaration> getMethods()
   {
-    // The cast is unchecked, so a caller reading an item as MethodDeclaration depends on the base
-    // building only method declarations for a class.
-    return (Collection<MethodDeclaration>) super.getMethods();
+    // The cast below is unchecked, so every non-null item is checked first. A wrong item from the
+    // base fails here, naming its position, instead of later in a caller reading it as a
+    // MethodDeclaration.
+    Collection<?> methods = super.getMethods();
+    if (methods != null)
+    {
+      int index = 0;
+      for (Object method : methods)
+      {
+        if (method != null && !(method instanceof MethodDeclaration))
+        {
+          throw new IllegalStateException("Method " + index + " of class "
+              + getWrappedJavaElement() + " is " + describeModelItem(method)
+              + ", expected a MethodDeclaration");
+        }
+        index++;
+      }
+    }
+    return (Collection<MethodDeclaration>) methods;
   }
 
   /**
@@ -123,10 +153,39 @@
   @Override
   public Collection<InterfaceType> getSuperinterfaces()
   {
-    JavaType javaType = (JavaType) getWrappedJavaElement();
+    JavaType javaType = wrappedJavaType();
     
     // The interfaces are read through a type mirror of this declaration's own type, so the
     // declaration and that type mirror report the same list.
     return TypeMirrorFactory.newClassType( javaType ).getSuperinterfaces();
   }
+
+  /**
+   * Return the model type this declaration wraps, failing with a message that
+   * names what was found when the wrapped element is not a type.
+   * 
+   * @return the wrapped model type
+   */
+  private JavaType wrappedJavaType()
+  {
+    Object element = getWrappedJavaElement();
+    if (!(element instanceof JavaType))
+    {
+      throw new IllegalStateException(getClass().getSimpleName() + " wraps "
+          + describeModelItem(element) + ", expected a JavaType");
+    }
+    return (JavaType) element;
+  }
+
+  /**
+   * Describe a model item for an error message by its runtime class.
+   * 
+   * @param item -
+   *          the item, possibly null
+   * @return a short description of the item
+   */
+  private static String describeModelItem(Object item)
+  {
+    return item == null ? "null" : "an instance of " + item.getClass().getName();
+  }
 }
